The View menu's check items always start in fixed positions: scenario properties unchecked, and toolbar, map toolbar and status bar checked. After that, only a user click can change them. If the designer starts with a panel hidden, for example from saved preferences, or hides or shows a panel by some other route, the check marks no longer match what is on screen. The first click on such an item then does the opposite of what the user expects. The menu bar should accept the real panel states, both when it is built and at any later time. The existing two-argument construction must keep today's defaults.

The View menu holds four JCheckBoxMenuItem fields. initViewMenu creates them with hard-coded states: setSelected( false ) for the scenario properties item and setSelected( true ) for the toolbar, map toolbar and status bar items. The field comment says outright that the class never changes those states afterwards. The only other thing that changes them is Swing itself, which toggles the state when the user clicks. So the check marks describe one fixed starting layout, not whatever layout the designer really has.

That matters because the core reads these states as truth. When the map toolbar item fires, the core sends 602 or 603 to the toolbar action notifier, depending on m_mapToolbarMenuItem.isSelected().

Take a designer that starts with the map toolbar hidden. Today the item is still checked. The first click unchecks it, isSelected() returns false, and the core sends 603 to hide a toolbar that is already hidden. Nothing visible happens, and only a second click brings the toolbar back. If the item starts unchecked instead, the first click checks it, isSelected() is true, and 602 goes out as the user intended. The status bar and toolbar items probably feed the core the same way, so they have the same flaw.

Two things are missing. The bar needs a way to take the real starting states at construction, and a way to be brought back in line later when the core changes a panel by some route other than the menu. I plan a public method that sets all four check states at once, plus a second constructor that takes the four states after the DMS flag. The existing two-argument constructor stays exactly as it is, because the core builds the bar with new VWSIMDesignerMainMenuBar(this, m_bCanSaveToDMS) and that line must keep producing unchecked, checked, checked, checked.

The code suggests another route: pass the four flags into init and on into initViewMenu, in place of the literal setSelected arguments. That would thread four booleans through two private signatures only to produce what the public method produces anyway. The later-sync case would still need the public method. So the new constructor chains to this( designerCore, bCanSaveToDMS ) and then calls the method. initViewMenu keeps its defaults, and there is a single place where the states are applied.

Programmatic setSelected on a JCheckBoxMenuItem fires item and change events but no action event. In this class the core is registered on these items only through addActionListener. Syncing the states therefore does not look to the core like a user toggle, and it cannot start a show or hide loop. If the core also registers item listeners somewhere else, that still has to be checked, but nothing in the menu bar adds one.

The method sets all four states in one call rather than offering four separate setters. The caller always knows the whole layout when it restores or syncs, and one call keeps the four marks consistent with each other.

The method dereferences the four fields with no null check. That matches the class contract: the items always exist once init has run, whatever the DMS flag, because the View menu does not depend on it. No method may run after releaseReferences. Unlike updateMenuStatus, the method needs no DMS flag.

Some comments become false and need mending. The field comment says the class never changes the check states after initViewMenu. The comment in initViewMenu states the starting states as if they were final. The class Javadoc lists the main methods and should name the new one. I will reword all three to say that initViewMenu sets only the defaults, and that the longer constructor or the new method may replace them. Nothing in the File, Tools or Help menus changes. The DMS logic and its status codes 100, 101 and 102 are untouched.

A test should check three things. First, the two-argument constructor still yields false, true, true, true from the four isSelected() calls. Second, the six-argument constructor with false, true, false, false yields exactly those values. Third, calling the method on an existing bar changes the states without any action listener being invoked. A listener that counts actionPerformed calls and stays at zero is enough for that last check.

@@ -30,6 +30,8 @@
  * 
  * Main methods:
  * public void updateMenuStatus( int nStatus, boolean bCanSaveToDMS )
+ * public void setViewMenuState( boolean bScenarioProperties, boolean bToolbar,
+ *                               boolean bMapToolbar, boolean bStatusBar )
  * public void releaseReferences()
  * 
  */
@@ -64,8 +66,9 @@
    // View menu
    private JMenu               m_viewMenu        = null;
    /**
-    * Check box items whose starting checked state is set in initViewMenu; this class never changes
-    * that state afterwards, so toggling is left to the user and the listener.
+    * Check box items whose default checked state is set in initViewMenu; the longer constructor
+    * and setViewMenuState replace that state so that it matches the panels actually shown, and
+    * otherwise toggling is left to the user and the listener.
     */
    public JCheckBoxMenuItem    m_scenarioPropertiesMenuItem = null;
    public JCheckBoxMenuItem    m_toolbarMenuItem     = null;
@@ -99,6 +102,20 @@
       m_designerCore = designerCore;
       // Builds all four menus and attaches them to the bar.
       init( bCanSaveToDMS );
+   }
+
+    /**
+     * Constructor with the designer core, the DMS save flag and the starting checked state of
+     * the four View check items
+     */
+   public VWSIMDesignerMainMenuBar( VWSIMDesignerCore designerCore, boolean bCanSaveToDMS,
+                                    boolean bScenarioProperties, boolean bToolbar,
+                                    boolean bMapToolbar, boolean bStatusBar )
+   {
+      // Builds the bar with the usual defaults, then replaces the View check states so that they
+      // match the panels the designer is about to show.
+      this( designerCore, bCanSaveToDMS );
+      setViewMenuState( bScenarioProperties, bToolbar, bMapToolbar, bStatusBar );
    }
    // public methods -------------------------------------------------------
    /**
@@ -149,6 +166,26 @@
       }
    }
  
+   /**
+    * This method sets the checked state of the four View check items so that they match the
+    * panels the designer actually shows
+    * @param boolean bScenarioProperties: whether the scenario properties item is checked
+    * @param boolean bToolbar: whether the toolbar item is checked
+    * @param boolean bMapToolbar: whether the map toolbar item is checked
+    * @param boolean bStatusBar: whether the status bar item is checked
+    * @return void
+    */
+   public void setViewMenuState( boolean bScenarioProperties, boolean bToolbar,
+                                 boolean bMapToolbar, boolean bStatusBar )
+   {
+      // setSelected fires item and change events but no action event, and the core is registered
+      // on these items only as an action listener, so this is not taken for a user toggle.
+      m_scenarioPropertiesMenuItem.setSelected( bScenarioProperties );
+      m_toolbarMenuItem.setSelected( bToolbar );
+      m_mapToolbarMenuItem.setSelected( bMapToolbar );
+      m_statusBarMenuItem.setSelected( bStatusBar );
+   }
+
    /**
     * This method releases the references in this VWSIMDesignerMainMenuBar object
     */
@@ -420,7 +457,8 @@
          {
             m_scenarioPropertiesMenuItem.setHorizontalTextPosition( SwingConstants.RIGHT );
             m_scenarioPropertiesMenuItem.setMnemonic( VWStringUtils.stringToMnemonic( VWSIMResource.s_scenarioPropertiesMenuItemNMonic ) );
-            // This item starts unchecked, while the three check items below start checked.
+            // By default this item starts unchecked, while the three check items below start
+            // checked; the longer constructor replaces these defaults through setViewMenuState.
             m_scenarioPropertiesMenuItem.setSelected( false );
             m_scenarioPropertiesMenuItem.addActionListener( m_designerCore );
             m_viewMenu.add( m_scenarioPropertiesMenuItem );
